The bone-seat cases always spawn a plain Charizard, so `ridePlusBoneAspect` is only ever checked when it fails to match. The row with `'shiny'` pins the seat at 1.900, but no case shows the bone taking effect once the Pokemon really carries that aspect. Nothing checks either that such a seat starts or stops following the bone when the aspect is added or removed while the Pokemon is being ridden. The bone-seat table should be able to spawn with an aspect, and the live aspect change should be covered for bone seats too. A silent regression in aspect matching would otherwise go unnoticed.

`boneSeats` is driven by a `CsvSource` table with three columns: the JSON fragment for seat 2, the expected seat height on tick 2, and the expected rider height on tick 2. Each row builds a datapack around `ADDITIONS`. It runs the same fixed script, "spawnpokemon cobblemon:charizard", "ride", "passenger", "frame", "frame", and checks the tick-2 frame line for seat 2. The spawned Pokemon never has an aspect.

That leaves `ridePlusBoneAspect` half tested. The row `'ridePlusBone': 'tail', 'ridePlusBoneAspect': 'shiny'|1.900|1.180` shows that a bone gated on an aspect the Pokemon lacks is ignored. The seat stays at the locator height of 1.900, and the rider sits 0.72 below it because a profile still exists. No row shows the other half, where the aspect is present and the seat follows the tail up to 1.973. An implementation that never applied an aspect-gated bone would pass every row as it stands. The same goes for one that dropped the bone whenever `ridePlusBoneAspect` was set.

The simplest fix that the table itself suggests is a fourth column: the aspect to spawn with. `overridesFollowTheSyncPayloads` and `canonicalProfilesAndIllusions` already spawn with an aspect by appending it to the spawn command, as in "spawnpokemon cobblemon:charizard shiny" and "spawnpokemon cobblemon:charizard mega". So the method only has to build that command from the new argument. A separate test method for the shiny case would repeat the datapack and script lines for no gain. The column keeps every bone case in one table, where the rows can be read against each other.

For the existing rows the new column is left empty. JUnit's `CsvSource` turns an empty, unquoted value into null, and a trailing delimiter gives an empty last column. Each old row therefore ends in `|` and arrives with a null aspect. The method spawns exactly "spawnpokemon cobblemon:charizard" in that case, so the eight existing rows run the same script as before and keep their expected values unchanged.

I add two rows with the aspect `shiny`. The first is `'ridePlusBone': 'tail', 'ridePlusBoneAspect': 'shiny'` on a shiny Charizard. The aspect matches, so the seat should behave like the first row, a plain tail bone: 1.973 for the seat and 1.253 for the rider. The second is the plain `'ridePlusBone': 'tail'` on a shiny Charizard, also expected at 1.973 and 1.253. It pins down that an aspect on the Pokemon does not switch off a bone that has no aspect condition. Compare the two rows that share the gated fragment. Today it yields 1.900 and 1.180 for the plain spawn. With the new column it also yields 1.973 and 1.253 for the shiny spawn. The only difference is the spawned aspect, which is exactly the behaviour to pin.

Neither new row depends on anything shiny-specific in the datapack. The additions file lists one seat array for the species with no per-aspect entries, so a shiny Charizard should get the same two seats. The tail bone still rises 0.073 from tick 1 to tick 2, and the 0.72 rider drop still holds for rows with Ride+ data.

The second gap sits next to `formSwapRefreshesRiding`. That test shows that riding survives an "aspect add shiny" and reports the seat count. It says nothing about whether the seat profiles are re-resolved against the new aspects. For a seat gated on `shiny` this matters. If the profile were resolved only at spawn or at mount, adding shiny mid-ride would leave the rider on the locator, and removing it would leave the rider on the bone. A separate parameterized test covers both directions. It spawns, rides, adds a passenger, and takes a frame on tick 1. It then runs the aspect command and takes a frame on tick 2.

Here the spawn command and the change command are the columns, so the table reads as two scripts. Row one spawns a plain Charizard and adds shiny, and tick 2 is expected at 1.973 for the seat and 1.253 for the rider. Row two spawns a shiny Charizard and removes shiny, and tick 2 is expected at 1.900 for the seat and 1.180 for the rider. The seat heights come from the same numbers as in `boneSeats`, since tick 2 is where the tail has risen 0.073. A profile stays on the seat in both rows, so the rider sits 0.72 below in both. This test uses the default `CsvSource` quote character because its values contain no single quotes.

I check only the tick-2 line in the new test. Tick 1 is taken before the change, and the `boneSeats` rows likewise give their tick-1 line only up to its first coordinate. `expect` probably matches its arguments in order against the output lines, since `boneSeats` passes a prefix for the tick-1 line. A single argument should therefore work the same way. I leave out the host line the aspect command prints. Its rider count with a passenger aboard is not something these tests already establish, and guessing it would pin the wrong thing.

The javadoc on `boneSeats` and the comment inside it describe the table. I extend both to mention the aspect column and to say why the gated row can now land on either height. I also widen the file header to include aspect-gated bones in its list of what the tests cover. The new test gets a one-line javadoc in the same style as the others. No existing expectation is removed or loosened. Every old row keeps its values, and `formSwapRefreshesRiding` stays as it is.

@@ -2,7 +2,8 @@
  * Runs scripted command sequences through Host.fabric, against either the example folder or a
  * temporary datapack built by Host.datapack, and checks the resulting frame and host lines with
  * expect. The tests cover how synced overrides are chosen, species-level seat profiles on forms
- * and illusions, bone-driven seat heights, and riding refresh after an aspect change.
+ * and illusions, bone-driven seat heights with and without an aspect condition, and riding refresh
+ * after an aspect change, including bone seats that follow the changed aspect.
  */
 package com.brarilia.cobblemonrideplus;
 
@@ -62,26 +63,47 @@
     /**
      * Seat 2 rides the tail bone, which rises 0.073 from tick 1 to tick 2. The seat data crosses to the
      * client as bytes: a seat without Ride+ data has no profile and its rider sits on the locator itself.
+     * The last column is an aspect for the spawned Charizard; left empty, it spawns without one.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '`', value = {
-            "'ridePlusBone': 'tail'|1.973|1.253",
-            "'ridePlusBone': 'tail', 'ridePlusBoneTransform': {'translation': {'x': 0, 'y': 0, 'z': 0}}|1.900|1.180",
-            "'ridePlusBone': 'tail', 'ridePlusBoneTransform': {'translation': {'x': 1, 'y': 0.5, 'z': 1}}|1.937|1.217",
-            "'ridePlusBone': 'tail', 'ridePlusBoneTransform': {'smoothing': 0.5}|1.955|1.235",
-            "'ridePlusBone': 'tail', 'ridePlusBoneTransform': {'translation': {'x': NaN, 'y': 0, 'z': 1}}|1.973|1.253",
-            "'ridePlusBone': 'tail', 'ridePlusBoneAspect': 'shiny'|1.900|1.180",
-            "'ridePlusBone': ' ', 'ridePlusOffset': {'y': 0.5}|2.400|1.680",
-            "'ridePlusBoneAspect': ''|1.900|1.900"
+            "'ridePlusBone': 'tail'|1.973|1.253|",
+            "'ridePlusBone': 'tail', 'ridePlusBoneTransform': {'translation': {'x': 0, 'y': 0, 'z': 0}}|1.900|1.180|",
+            "'ridePlusBone': 'tail', 'ridePlusBoneTransform': {'translation': {'x': 1, 'y': 0.5, 'z': 1}}|1.937|1.217|",
+            "'ridePlusBone': 'tail', 'ridePlusBoneTransform': {'smoothing': 0.5}|1.955|1.235|",
+            "'ridePlusBone': 'tail', 'ridePlusBoneTransform': {'translation': {'x': NaN, 'y': 0, 'z': 1}}|1.973|1.253|",
+            "'ridePlusBone': 'tail', 'ridePlusBoneAspect': 'shiny'|1.900|1.180|",
+            "'ridePlusBone': 'tail', 'ridePlusBoneAspect': 'shiny'|1.973|1.253|shiny",
+            "'ridePlusBone': 'tail'|1.973|1.253|shiny",
+            "'ridePlusBone': ' ', 'ridePlusOffset': {'y': 0.5}|2.400|1.680|",
+            "'ridePlusBoneAspect': ''|1.900|1.900|"
     })
-    void boneSeats(String seat, String seatY, String riderY, @TempDir Path dir) throws Exception {
+    void boneSeats(String seat, String seatY, String riderY, String aspect, @TempDir Path dir) throws Exception {
         // Only seat 2 changes between rows. Seat 1 stays a plain seat_1 locator.
         Path pack = Host.datapack(dir, ADDITIONS, "{'target': 'cobblemon:charizard', 'riding': {'seats': [{'locator': 'seat_1'}, {'locator': 'seat_2', " + seat + "}]}}");
-        List<String> out = Host.fabric(pack, "spawnpokemon cobblemon:charizard", "ride", "passenger", "frame", "frame");
+        String spawn = aspect == null ? "spawnpokemon cobblemon:charizard" : "spawnpokemon cobblemon:charizard " + aspect;
+        List<String> out = Host.fabric(pack, spawn, "ride", "passenger", "frame", "frame");
+        // A bone tied to the shiny aspect follows the tail only when the spawned Charizard is shiny.
         // The tick-1 line is given only up to its first coordinate. In every row with Ride+ data
         // the rider sits 0.72 below the seat, for example 1.973 - 1.253. The last row has no such
         // data, so its rider sits at the seat's own height of 1.900.
         expect(out, "[frame] tick 1 seat 2 locator seat_2 at (0.000, ", "[frame] tick 2 seat 2 locator seat_2 at (0.000, " + seatY
+                + ", -0.600) rotation (0.000, 0.000, 0.000); passenger1 at (0.000, " + riderY + ", -0.600)");
+    }
+
+    /** A bone seat tied to an aspect starts or stops following its bone when that aspect changes mid-ride. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "spawnpokemon cobblemon:charizard|aspect add shiny|1.973|1.253",
+            "spawnpokemon cobblemon:charizard shiny|aspect remove shiny|1.900|1.180"
+    })
+    void boneAspectFollowsAspectChange(String spawn, String change, String seatY, String riderY, @TempDir Path dir) throws Exception {
+        // Tick 1 is framed before the aspect change and tick 2 after it. The seat keeps its profile
+        // either way, so the rider stays 0.72 below it; only the tail bone's share comes and goes.
+        Path pack = Host.datapack(dir, ADDITIONS, "{'target': 'cobblemon:charizard', 'riding': {'seats': [{'locator': 'seat_1'},"
+                + " {'locator': 'seat_2', 'ridePlusBone': 'tail', 'ridePlusBoneAspect': 'shiny'}]}}");
+        List<String> out = Host.fabric(pack, spawn, "ride", "passenger", "frame", change, "frame");
+        expect(out, "[frame] tick 2 seat 2 locator seat_2 at (0.000, " + seatY
                 + ", -0.600) rotation (0.000, 0.000, 0.000); passenger1 at (0.000, " + riderY + ", -0.600)");
     }
 
